The in-progress order list keeps showing an earlier order in a row whose entry is null. Only the status text is written for such a row, so a recycled view keeps the previous avatar, name, time and addresses. The adapter also gives the list a single kind of row and flips both layout containers on every bind, so help rows and route rows recycle into each other. I want help requests and route orders treated as two distinct row kinds that are never recycled across. A null entry should show a blank row that keeps only the in-progress status.

Today getView inflates one layout for every row, creates a ViewHolder, and then for each position sets the in-progress status text before it looks at the entry. When the entry is not null it loads the avatar and the username. It then checks "3".equals(orderBean.getType()) and hides one of the two containers and shows the other, tv_save_layout for help requests and tv_car_layout for routes, before filling that branch's texts. The comment above the branch says both containers are toggled in each branch so that a recycled row that switches type hides its earlier layout. That is true, but it means every bind is partly a relayout, and the adapter never tells the ListView that it has two row kinds.

The larger gap is a null entry. The status text is set before the null check, which the existing comment spells out, but the null check only guards the filling code. A null row therefore does nothing beyond the status. If the ListView hands in a convertView that last showed a real order, that order's avatar, name, creation time, addresses or note stay on screen under the new position. The list shows a row that looks like a real order and isn't. MineOrderActivity builds this adapter from its own noCompleteOrderList, so null entries in that list are possible. The adapter clearly expects them, or the null check and its comment would not exist.

I want two things. First, the adapter should report its two layouts as separate view types, so the ListView keeps separate scrap heaps and only gives back a help row for a help entry and a route row for a route entry. Second, a null entry should explicitly blank the row it draws into.

For view types I override getViewTypeCount to return 2 and getItemViewType to return 1 for a help request and 0 otherwise. The classification has to match the current branch exactly. "3".equals(type) sends a null type to the route layout, so I keep equals on the string constant. A null entry also maps to the route type. getItemViewType is only called for positions below getCount, and getCount is 0 when the list is null, so reading noCompleteOrderList.get(position) there is as safe as it already is in getView. The values 0 and 1 stay inside the range the count declares, which the ListView requires.

With view types in place, a container's visibility becomes a property of the row, not of the bind. I set it once, right after the ViewHolder is created, in a small showLayout method keyed by the view type that getView computes for the position. The gray color of tv_content moves there too. Today it is reapplied on every help bind, but the text view is only visible inside help rows, and a help row is now only ever reused for another help entry. So one setting at inflation is enough. Route rows never had their tv_content color touched, and that stays the same because showLayout only colors help rows.

I considered a cheaper fix: keep the single view type and add an else that blanks the row when the entry is null. That does solve the stale null row. But it leaves the visibility flipping on every bind and the comment that justifies it. It also misses that the adapter really has two row shapes, which is what getItemViewType exists to express. Splitting the layout file into two was another option, but the existing comment notes that item_online_yard_time is shared with the online yard list and must already hold both containers. Changing the layout resource is out of scope for this class, so I keep the single inflate and let the view type decide which container shows.

The body of each branch moves into bindHelpRow and bindRouteRow, and their texts stay as they are. Help rows still use getCreatetime() for the release time, getStartAddress() without the + "" suffix for tv_location, and the "求助信息：" label before the note. Route rows still append + "" to start and end address, getCreateTime(), car name and plate. The two creation-time getters are spelled differently. I keep each one where it is, because they are probably two separate fields on OrderBean, and picking one would change what a row displays. The avatar load and username stay in getView, since both row kinds share them.

For the null entry I add clearRow. It sets tv_car_user_name, both route addresses, the release time, car type, plate, tv_location and tv_content to empty strings. For the avatar it calls displayImage with a null url and the same ConstantValues.user_header_options. As I understand Universal Image Loader, an empty url cancels any load still pending for that ImageView and shows the options' empty-url image, or clears the image if none is configured. That matters because a plain setImageDrawable(null) could be overwritten a moment later by a load started for the row's previous entry. Since a null entry is always a route row, blanking the help-only fields is not strictly needed. I still clear them, because it costs nothing and keeps clearRow correct if the type mapping ever changes. The status text is still set before the null check, so a null row shows "处理中..." and nothing else.

Take a list with a help request A of type "3" with note "x", followed by a null entry. Suppose scrolling recycles A's view for the null position. Today that row keeps A's avatar, A's username, A's creation time, A's start address in tv_location and "求助信息：x" in gray, and only the status text is rewritten. With the new code the null position has view type 0, so the ListView never offers it A's help-typed view. It gets a route view, or a fresh one, and clearRow empties every text and resets the avatar. The user sees a blank route row with the in-progress status.

Second example: a route order B with type "1" scrolls out, and a help request C scrolls in. Today B's view is reused, the branch hides tv_car_layout, shows tv_save_layout, turns tv_content gray and fills C's texts. The result is correct, but only because of the toggling. With view types, C gets a help-typed scrap view whose containers and color were fixed when it was inflated, and bindHelpRow only fills C's time, location and note. A B-shaped view is never reshaped.

One edge case is notifyDataSetChanged when an entry at a position changes type. The ListView's recycler keeps each active view's recorded type and moves it to the matching scrap heap, so the new type at that position gets a matching view. This is the standard contract of getItemViewType, and it works as long as getViewTypeCount stays constant for the adapter's lifetime, which it does. A type that is null or something other than "3" still lands in the route layout, as it does today.

Several comments have to change with the code. The class header should say that the two layouts are separate view types and that a null entry shows a blank route row apart from the status. The branch comment about toggling both containers is replaced, since the toggling is gone. The status comment should add that the rest of a null row is blanked further down. The ViewHolder doc says tv_location and tv_content are written only by type "3" entries, which becomes false once clearRow empties them, so it should mention that too.

A test should check that getItemViewType returns 1 for type "3" and 0 for null, other types and null entries, and that getViewTypeCount is 2. It should bind a null entry into a convertView that previously held a full order and assert that every text is empty while tv_handler reads "处理中...". It should also check that a freshly inflated help row has tv_save_layout visible, tv_car_layout gone and tv_content gray, and that a route row has the opposite visibility.

@@ -2,7 +2,9 @@
  * Shows orders still in progress in the same row layout as the online yard list, with the status
  * text fixed to an in-progress label. Each row uses one of two layouts chosen by the order's type.
  * Type "3" shows one location and a gray note, and any other type shows start and end addresses,
- * vehicle name and plate. Rows are recycled through a ViewHolder kept in the view's tag.
+ * vehicle name and plate. Rows are recycled through a ViewHolder kept in the view's tag, and the
+ * two layouts are reported as separate view types, so a row only comes back for an entry of the
+ * same type. A null entry shows a blank route row apart from the status text.
  */
 package com.milalio.shipper.adapter.personal;
 
@@ -29,6 +31,15 @@
 	
 	private List<OrderBean> noCompleteOrderList;
 	
+	// Type value that marks a help request; every other value, and a missing one, is a route order.
+	private static final String TYPE_VALUE_HELP = "3";
+	
+	// View types reported to the ListView, so a recycled row only comes back for an entry that
+	// uses the same layout.
+	private static final int VIEW_TYPE_ROUTE = 0;
+	private static final int VIEW_TYPE_HELP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public OrderNoCompleteAdapter() { super(); }
 	
 	public OrderNoCompleteAdapter(LayoutInflater inflater, List<OrderBean> noCompleteOrderList) {
@@ -54,21 +65,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// TYPE_VALUE_HELP.equals keeps a null type from throwing; a null entry or a null type gets
+		// the route layout.
+		OrderBean orderBean = noCompleteOrderList.get(position);
+		if(orderBean != null && TYPE_VALUE_HELP.equals(orderBean.getType())) {
+			return VIEW_TYPE_HELP;
+		}
+		return VIEW_TYPE_ROUTE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
         	// Reuses item_online_yard_time, so that layout must also hold tv_handler,
         	// tv_save_layout, tv_car_layout, tv_location and tv_content, or the setters below act
         	// on null views.
         	convertView = inflater.inflate(R.layout.item_online_yard_time, null);
             holder = new ViewHolder(convertView);
+            showLayout(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         
         // Set before the null check, so every row gets the status text, even a row whose entry is
-        // null.
+        // null; everything else in such a row is blanked further down.
         holder.tv_handler.setText("处理中...");
         
         OrderBean orderBean = noCompleteOrderList.get(position);
@@ -78,34 +107,72 @@
         	
         	holder.tv_car_user_name.setText(orderBean.getUsername() + "");
         	
-        	// "3".equals keeps a null type from throwing and sends it to the route layout. Both
-        	// containers are toggled in each branch, so a recycled row switching type hides its
-        	// earlier layout.
-        	if("3".equals(orderBean.getType())) {
-        		holder.tv_car_layout.setVisibility(View.GONE);
-        		holder.tv_save_layout.setVisibility(View.VISIBLE);
-        		holder.tv_release_time.setText(orderBean.getCreatetime() + "");
-            	holder.tv_location.setText(orderBean.getStartAddress());
-            	// The note follows a fixed label and is drawn in gray.
-            	holder.tv_content.setText("求助信息：" + orderBean.getNote());
-            	holder.tv_content.setTextColor(Color.GRAY);
+        	// The container for this row's type was shown once when the row was inflated, and the
+        	// ListView only hands back rows of the same view type, so the branch just fills texts.
+        	if(viewType == VIEW_TYPE_HELP) {
+        		bindHelpRow(holder, orderBean);
         	} else {
-        		holder.tv_car_layout.setVisibility(View.VISIBLE);
-        		holder.tv_save_layout.setVisibility(View.GONE);
-        		holder.tv_start_location.setText(orderBean.getStartAddress() + "");
-        		holder.tv_end_location.setText(orderBean.getEndAddress() + "");
-        		holder.tv_release_time.setText(orderBean.getCreateTime() + "");
-        		holder.tv_car_type.setText(orderBean.getCarName() + "");       
-        		holder.tv_car_num.setText(orderBean.getPlate() + "");
+        		bindRouteRow(holder, orderBean);
         	}
-
+        } else {
+        	// A null entry is always a route row; blank it so a recycled row shows nothing stale.
+        	clearRow(holder);
         }
         return convertView;
  	}
 	
 	/**
+	 * Shows the container that matches the view type and hides the other. Called once per
+	 * inflated row; the gray note color is also fixed here because only help rows show the note.
+	 */
+	private void showLayout(ViewHolder holder, int viewType) {
+		if(viewType == VIEW_TYPE_HELP) {
+			holder.tv_car_layout.setVisibility(View.GONE);
+			holder.tv_save_layout.setVisibility(View.VISIBLE);
+			holder.tv_content.setTextColor(Color.GRAY);
+		} else {
+			holder.tv_car_layout.setVisibility(View.VISIBLE);
+			holder.tv_save_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Fills a help request row: creation time, one location and the note after a fixed label. */
+	private void bindHelpRow(ViewHolder holder, OrderBean orderBean) {
+		holder.tv_release_time.setText(orderBean.getCreatetime() + "");
+		holder.tv_location.setText(orderBean.getStartAddress());
+		holder.tv_content.setText("求助信息：" + orderBean.getNote());
+	}
+	
+	/** Fills a route row: start and end addresses, creation time, vehicle name and plate. */
+	private void bindRouteRow(ViewHolder holder, OrderBean orderBean) {
+		holder.tv_start_location.setText(orderBean.getStartAddress() + "");
+		holder.tv_end_location.setText(orderBean.getEndAddress() + "");
+		holder.tv_release_time.setText(orderBean.getCreateTime() + "");
+		holder.tv_car_type.setText(orderBean.getCarName() + "");
+		holder.tv_car_num.setText(orderBean.getPlate() + "");
+	}
+	
+	/**
+	 * Blanks every text and the avatar of a row whose entry is null. The status text set before
+	 * the null check stays. Passing a null url lets the image loader drop any pending load for
+	 * the view and show its empty-url image.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.iv_car_user_header, ConstantValues.user_header_options);
+		holder.tv_car_user_name.setText("");
+		holder.tv_start_location.setText("");
+		holder.tv_end_location.setText("");
+		holder.tv_release_time.setText("");
+		holder.tv_car_type.setText("");
+		holder.tv_car_num.setText("");
+		holder.tv_location.setText("");
+		holder.tv_content.setText("");
+	}
+	
+	/**
 	 * Caches one row's child views. The four package-private fields are the two type-dependent
-	 * containers plus the location and note texts, which only type "3" entries write.
+	 * containers plus the location and note texts, which only type "3" entries fill and a null
+	 * entry blanks.
 	 */
 	class ViewHolder {
 
